On the points leaderboard the period can only be changed by hitting one of three small tab labels, and the choice is lost when the system recreates the screen: it goes back to the period it was opened with. Let users swipe left anywhere on the page for the next period and right for the previous one, with the first and last as hard stops. A swipe must not also count as a tap, and should do nothing while a ranking is still loading. The chosen period must survive recreation. Tapping tabs, and how the page is opened, stay as they are.

The leaderboard has three periods held in the int field type: 0 for today, 1 for this week, 2 for the total. Right now type is set in init from the extras and in onClick from the three tab cases. Each of those cases does the same four things with different values: it enlarges one label through selectTab, stores type, calls initView and asks the presenter for type and status. The unselected labels are drawn at 12sp, so they are small targets for something people do repeatedly on this page.

The second gap is in init. It receives savedInstanceState but never reads it, and type comes straight from the bundle of extras. The extras belong to the intent and do not change when a user picks another tab. So after a recreation, init starts again from the opening period, whatever the user had moved to. Swiping makes moving around more common, which makes that reset more noticeable, so I want both solved together as one matter: choosing a period and keeping it.

Before adding a second way to change period I want one path for the change. A swipe handler that repeated the four steps would be a fifth copy of the request and a third copy of the choice of label. I therefore put the mapping from type to label into highlightTab, the loading step into loadSelectedRank, and the combination into selectType. The tab cases become selectType(0), selectType(1) and selectType(2). For a tap the type, the text sizes and the arguments to loadRank come out as before, and tapping the period already selected still reloads it.

For the gesture itself I consider a touch listener on typeRecyclerView and a ViewPager. The list is set to GONE when a ranking has no rows, so a listener on it would stop working on exactly the page a user is most likely to swipe away from. A ViewPager would need a new layout and three lists, while showRank fills a single adapter. Overriding dispatchTouchEvent in the activity and passing events to a GestureDetector covers the list, the header and an empty page alike, and needs no layout change.

Seeing every event in dispatchTouchEvent has a cost: the views below see them too. A swipe that begins and ends inside one tab label would change the period and then, on the finger going up, also click that label. So when the detector recognises a swipe, I send the views a cancel event in place of the final one and report the touch as handled. The views drop their pressed state and no click follows. Every touch that is not a period swipe goes to super unchanged, so taps and vertical scrolling keep their normal route.

The listener has to be strict enough not to take over scrolling. It asks for at least 80dp of horizontal travel, at least twice as much horizontal as vertical travel, and at least 200dp per second of horizontal speed in the same direction as the travel. The last condition covers someone who drags left, changes their mind and flicks back before letting go. The start event is checked for null because the platform can deliver a fling without one.

Take a screen with density 3, so the limits are 240 pixels and 600 pixels per second. A finger goes from (900, 800) to (400, 860) with a horizontal velocity of -2000 while type is 0. The travel is -500 by 60, which passes all the limits, and the target is 1, so the week label grows to 16sp and loadRank(1, status) is called. Today the same movement leaves type at 0. If the finger ends at (700, 1400) instead, the travel is -200 by 600, the distance check fails, and the views receive the event as usual.

At the ends I prefer a stop to wrapping round. The three periods go from short to long, and jumping from the total back to today on one more swipe would be surprising. With type 2 a left swipe gives a target of 3, which fails the check against TYPE_COUNT, so nothing is requested. The listener still returns true there, because the movement was a swipe and should not turn into a tap on whatever lies under the finger.

Requests in flight need care. showRank receives an IntegralRankBean, and nothing in the way it is handled says which period it belongs to. Two quick swipes could start two requests, and a late answer to the first could end up under the label of the second. I add a loading flag that is set just before the request and cleared in showRank, showError and onError, and swipes are ignored while it is set. It is set before loadRank is called, so an answer delivered synchronously would still clear it.

I apply that flag to swipes only. Tab taps can already start a request at any time as far as onClick is concerned, and I do not want to change what a tap does here. It also limits the damage if some failure reached none of the three callbacks: swiping would stop, but the tabs would go on working. The presenter probably always ends in one of them, though that still has to be checked.

For recreation, onSaveInstanceState stores type under its own key, and init reads it after the extras with the current value as the default. The status still comes from the extras, since it cannot be changed on the page. Say the page is opened with type 0 and status 1 and the user moves to the total. After a recreation, the present code enlarges the today label and requests (0, 1). With the saved value of 2 it enlarges the total label and requests (2, 1). This relies on the base class passing the real saved bundle to init, which the parameter name suggests.

Some opening cases should stay as they are. MyIntegralActivity opens this page with a bundle, and on a fresh start its type is used as before. Without extras and without saved state no label is resized, and type 0 with status 1 is requested, so I make the highlight conditional on having one of the two bundles. A type outside 0 to 2 in the extras still matches no case and leaves the label sizes alone, and the request goes out with that value.

A failed load after a swipe behaves like a failed load after a tap: the new label is enlarged, a toast appears, and the list and header keep what they had. That is an existing trait of showError, and I leave it alone, because clearing the page on error is a separate decision. What matters here is that the flag is cleared, so the user can swipe away or back afterwards. One more thing to check is whether the base activity has a horizontal gesture of its own, such as swiping to close, that would compete with the right swipe.

Tests should pin the sequence of loadRank arguments. A left swipe from 0 asks for 1, a right swipe from 1 asks for 0, and swipes past 0 or 2 ask for nothing. A mostly vertical movement changes nothing, a swipe inside a tab label yields one request at most, and a swipe before showRank, showError or onError arrives is ignored while one after it works. For recreation, a page opened with 0 and moved to 2 should come back requesting 2 with the status from its extras. The three tab taps deserve a case each, since they now share one path.

@@ -1,15 +1,18 @@
 /*
  * Shows a points leaderboard with three period tabs. Intent extras choose the starting period
  * (type) and whether earning or spending is ranked (status), and status also sets the title and
- * tab labels. Each tab click enlarges its label, stores the new type and asks the presenter for
- * the ranking of that type and status. showRank fills the list and the header row for the current
- * user, taking the name and avatar path from SpUtils.
+ * tab labels. A tab click, or a horizontal swipe anywhere on the page, stores the new type,
+ * enlarges its label and asks the presenter for the ranking of that type and status. The selected
+ * type is saved with the instance state, so a recreated page reopens on it. showRank fills the
+ * list and the header row for the current user, taking the name and avatar path from SpUtils.
  */
 package com.minotor.app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
 	IntegralRankListAdapter rankAdapter=new IntegralRankListAdapter(null);
 	int type=0;//0:今日 1:本周 2:总排名
 	int status=1;//1:积分排行 其他:积分花费排行
+	//排名周期个数
+	private static final int TYPE_COUNT=3;
+	//保存当前周期的key
+	private static final String STATE_TYPE="state_type";
+	//滑动切换的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE=80;
+	//滑动切换的最小速度(dp/s)
+	private static final int SWIPE_MIN_SPEED=200;
+	//左右滑动切换周期
+	private GestureDetector swipeDetector;
+	//排名是否正在加载
+	private boolean loading=false;
 	@Override
 	protected void initContentViews() {
 		setFullScreen(false);
@@ -69,6 +84,7 @@
 		nameText=(TextView)findViewById(R.id.activity_name);
 		typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		typeRecyclerView.setAdapter(rankAdapter);
+		swipeDetector=new GestureDetector(this,new PeriodSwipeListener());
 	}
 
 	@Override
@@ -92,24 +108,18 @@
 				weekTab.setText("本周花费排名");
 				rankTab.setText("总花费排名");
 			}
-			// A type outside 0 to 2 skips selectTab and leaves the tab sizes as the layout defines
-			// them.
-			switch (type){
-				case 0:
-					selectTab(dayTab,weekTab,rankTab);
-					break;
-				case 1:
-					selectTab(weekTab,dayTab,rankTab);
-					break;
-				case 2:
-					selectTab(rankTab,dayTab,weekTab);
-					break;
-			}
-		}
-		initView();
+		}
+		// The extras keep the period the page was opened with, so after a recreation the period
+		// the user had selected takes precedence over them.
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_TYPE,type);
+		}
+		if(bundle!=null || savedInstanceState!=null){
+			highlightTab();
+		}
 		// Runs even without extras, in which case the field defaults type 0 and status 1 are
-		// requested.
-		presenter.loadRank(type,status);
+		// requested unless a saved type was restored.
+		loadSelectedRank();
 	}
 
 	@Override
@@ -127,24 +137,13 @@
 				goBack();
 				break;
 			case R.id.integral_day:
-				selectTab(dayTab,weekTab,rankTab);
-				// type is updated before loadRank is called so the request uses the newly selected
-				// period; status stays as the extras set it.
-				type=0;
-				initView();
-				presenter.loadRank(type,status);
+				selectType(0);
 				break;
 			case R.id.integral_week:
-				selectTab(weekTab,dayTab,rankTab);
-				type=1;
-				initView();
-				presenter.loadRank(type,status);
+				selectType(1);
 				break;
 			case R.id.integral_rank:
-				selectTab(rankTab,dayTab,weekTab);
-				type=2;
-				initView();
-				presenter.loadRank(type,status);
+				selectType(2);
 				break;
 			default:
 				break;
@@ -154,6 +153,89 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_integral_rank;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE,type);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipeDetector.onTouchEvent(ev)){
+			// The views have already seen the start of this touch. Cancelling it keeps a swipe
+			// that ends on a tab from also clicking that tab.
+			MotionEvent cancel=MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Switches to the given period. type is updated before the request so that it uses the newly
+	 * selected period; status stays as the extras set it.
+	 */
+	private void selectType(int newType) {
+		type=newType;
+		highlightTab();
+		loadSelectedRank();
+	}
+
+	private void loadSelectedRank() {
+		// Set before the request, so an answer that arrives at once still clears it.
+		loading=true;
+		initView();
+		presenter.loadRank(type,status);
+	}
+
+	/**
+	 * A type outside 0 to 2 skips selectTab and leaves the tab sizes as they are.
+	 */
+	private void highlightTab() {
+		switch (type){
+			case 0:
+				selectTab(dayTab,weekTab,rankTab);
+				break;
+			case 1:
+				selectTab(weekTab,dayTab,rankTab);
+				break;
+			case 2:
+				selectTab(rankTab,dayTab,weekTab);
+				break;
+		}
+	}
+
+	/**
+	 * Swiping left opens the next period and swiping right the previous one.
+	 */
+	private class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start,MotionEvent end,float velocityX,float velocityY) {
+			if(start==null){
+				return false;
+			}
+			float density=getResources().getDisplayMetrics().density;
+			float moveX=end.getX()-start.getX();
+			float moveY=end.getY()-start.getY();
+			// Mostly vertical movements belong to the list, and a flick back against the travel
+			// means the user changed their mind.
+			if(Math.abs(moveX)<SWIPE_MIN_DISTANCE*density
+					|| Math.abs(moveX)<2*Math.abs(moveY)
+					|| Math.abs(velocityX)<SWIPE_MIN_SPEED*density
+					|| (moveX<0)!=(velocityX<0)){
+				return false;
+			}
+			int target=moveX<0?type+1:type-1;
+			// The answer does not say which period it is for, so no swipe starts a second request.
+			if(!loading && target>=0 && target<TYPE_COUNT){
+				selectType(target);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -168,12 +250,13 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		loading=false;
 	}
 
 	@Override
 	public void showRank(IntegralRankBean responseBean) {
 		initListeners();
+		loading=false;
 		List<IntegralRankBean.ListData> rankData=  responseBean.getList();
 		// With an empty or null list the RecyclerView is hidden but the adapter keeps its previous
 		// rows.
@@ -196,6 +279,7 @@
 
 	@Override
 	public void showError(String str) {
+		loading=false;
 		// Errors only show a toast; the list and header are left as they were.
 		initListeners();
 		ToastUtils.show(str);
